The touch handler of TransformLayout is hard to follow. One function works out which fingers are still down, averages them, decides whether to react, zooms, pans and stores four loose values for the next event. The rounding of the content rectangle and the scale-then-translate formula are also written out repeatedly, so a change to one copy can easily miss another. Please simplify this so that each calculation is stated once and each step of a gesture can be read separately. Panning, pinching, snapping back, reported rectangles and live-transform notifications must all behave exactly as today.

The heart of this is onTouch. After the touchActive check it handles cancellation, finds the index of a finger that is leaving, counts the rest, computes their centre and spread in two loops, decides whether the event should move anything, raises the live notification, changes scale, tx and ty, and finally copies four locals into four fields. Nothing there looks wrong, but measuring the fingers and transforming the content are separate jobs, and at present they can only be read together.

The four fields lastCount, lastX, lastY and lastSpan are really one value: the fingers as they were at the previous event. They are always written together at the end of onTouch, while endGesture clears only the count. That is correct only because a count of zero never equals a live count, so the stale centre and spread are never used. I would rather state that rule directly: either there is a previous measurement or there is not.

So I introduce a small private class, Fingers, holding count, x, y and span, and one nullable field, lastFingers. A helper, fingersDown, turns an event into a Fingers, or null when the gesture is over. Cancellation and the last finger leaving both lead to endGesture today through two separate returns, and one null covers both. In endGesture, clearing the count becomes clearing the field.

The skipped index is the other awkward spot. Both loops repeat the test against skip, and count is derived separately from the same condition. I build the list of remaining indices once and use its size as the count, so the three can't disagree. This allocates a short list and a small object for each measured event, which I accept: the number of fingers is tiny and the work happens only when a touch event arrives. Keeping mutable scratch fields to avoid it would bring back the loose state I am trying to remove.

The decision to react moves to canFollow, and the arithmetic to follow. The decision keeps every part of the present condition: the same number of fingers as before, at least two of them or allowSingleFingerPan, and some difference in centre or spread. The check for ACTION_MOVE stays in onTouch, beside the null check on the previous measurement. A move that arrives with no previous measurement is only recorded, as it is now, when lastCount is zero.

I deliberately don't make Fingers a data class and compare whole values. Generated equality on floats treats 0.0 and -0.0 as different, whereas the present comparisons on plain floats treat them as equal. That would let an event with no real movement start a live transform. The case is remote, but explicit comparisons cost one line and leave nothing to argue about.

There is also a tempting algebraic shortcut in the transform. Zooming about the old centre and then adding the movement of the centre can be written as a single expression, with a factor of one when there is no pinch. In floating point it is not the same. With tx at 0.1 and a finger resting at 1000, computing 1000 minus (1000 minus 0.1) gives about 0.099976, while the present pan simply adds a movement of zero. I therefore keep the pinch as a conditional step and the pan as a separate addition, in the same order and with the same grouping.

A pinch shows the equivalence. Suppose scale is 1 with no translation, and the fingers go from (100, 100) and (300, 100) to (50, 100) and (350, 100). The centre is (200, 100) both times, and the spread, being the mean distance to the centre, goes from 100 to 150. The present lines compute a next scale of 1.5, tx of 200 minus 300, which is -100, and ty of 100 minus 150, which is -50. The new lines take the same numbers from the two Fingers values, reach the same 1.5, -100 and -50, and then add a centre movement of zero.

Lifting a finger deserves the same care. If the second finger of that first pair goes up, skip is 1, the count is 1, and the stored centre becomes (100, 100) with a spread of 0. The new helper keeps only index 0 and stores those same values. The next move therefore compares one finger with one finger and the content doesn't jump by the distance between the old centre and the remaining finger. With a single finger going up, the list is empty, the helper returns null, and endGesture runs as it does now.

The notification order matters to whoever sets onLiveTransformingChanged. Today the callback receives true before scale and translation change for that event, and only on the first event that moves something. I leave that block in onTouch, ahead of follow, so the order is plain to read. At the end of a gesture the false notification still comes after snapBack, since I touch only the first statement of endGesture.

The geometry has two smaller repetitions. Both contentRect and setContentRect spell out the four roundToInt calls that turn a RectF into a Rect. I put them in one private extension, rounded. The platform's own RectF.round would also do the job, but it fills a rectangle passed to it and I would have to check that it treats halves exactly as roundToInt does. Keeping roundToInt avoids the question. The null check in contentRect stays, so there is still no rectangle before one has been set.

The other repetition is the mapping of a coordinate at identity to its place under the current transform, coordinate times scale plus translation. It appears four times in contentRectF and twice in fit. A helper, toScreen, takes the coordinate and the translation for its axis, which suits fit because fit receives its translation as a parameter. With scale 1.5 and tx at -100, an edge at 10 maps to -85 and one at 390 maps to 485 both before and after. I considered mapping the rectangle through transformMatrix instead, but fit works on one axis at a time, and a matrix would make it heavier and raise rounding questions of its own.

For callers nothing should change. The image edit view constructs this layout and resets it, the crop control view resets it too, and the crop processor hands it a content rectangle through setContentRect. All of those signatures stay as they are, and everything I add is private. I leave the clamping to MIN_SCALE and MAX_SCALE as it is as well, since the request is about clarity and not about how far one may zoom.

Tests should pin behaviour through onTouch and contentRect rather than the new helpers. I'd want the pinch above, a pan with allowSingleFingerPan on and off, a finger lifted in the middle of a pinch followed by a move, and a cancellation after movement that yields exactly one true and one false notification. A down followed by a move to the same point should raise none at all. A content rectangle with fractional edges is worth adding too, so that initContentLayout and contentRect are seen to agree at identity.

@@ -27,24 +27,31 @@
 
   /** [initContentLayout] under the current transform. */
   val contentRect: Rect?
-    get() = initContentLayout?.let { contentRectF.run { Rect(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt()) } }
+    get() = initContentLayout?.let { contentRectF.rounded() }
 
   private val baseContent = RectF()
   private var scale = 1f
   private var tx = 0f
   private var ty = 0f
   private var live = false
-  private var lastCount = 0
-  private var lastX = 0f
-  private var lastY = 0f
-  private var lastSpan = 0f
+
+  /** The fingers at the previous event, null between gestures. */
+  private var lastFingers: Fingers? = null
 
   init {
     setOnTouchListener(this)
   }
 
   internal val contentRectF: RectF
-    get() = RectF(baseContent.left * scale + tx, baseContent.top * scale + ty, baseContent.right * scale + tx, baseContent.bottom * scale + ty)
+    get() = RectF(
+      toScreen(baseContent.left, tx),
+      toScreen(baseContent.top, ty),
+      toScreen(baseContent.right, tx),
+      toScreen(baseContent.bottom, ty)
+    )
+
+  /** Where the coordinate [at] lands under the current scale and the translation [t] of its axis. */
+  private fun toScreen(at: Float, t: Float): Float = at * scale + t
 
   /** The current view transform (this layout's px at identity → on screen). */
   internal val transformMatrix: Matrix
@@ -55,8 +62,11 @@
 
   internal fun setContentRect(rect: RectF) {
     baseContent.set(rect)
-    initContentLayout = Rect(rect.left.roundToInt(), rect.top.roundToInt(), rect.right.roundToInt(), rect.bottom.roundToInt())
+    initContentLayout = rect.rounded()
   }
+
+  private fun RectF.rounded(): Rect =
+    Rect(left.roundToInt(), top.roundToInt(), right.roundToInt(), bottom.roundToInt())
 
   fun reset() {
     scale = 1f
@@ -70,46 +80,57 @@
 
   override fun onTouch(v: View, event: MotionEvent): Boolean {
     if (!touchActive) return false
-    val action = event.actionMasked
-    if (action == MotionEvent.ACTION_CANCEL) return endGesture()
-    val skip = if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
-    val count = event.pointerCount - if (skip >= 0) 1 else 0
-    if (count == 0) return endGesture()
-    var fx = 0f
-    var fy = 0f
-    for (i in 0 until event.pointerCount) if (i != skip) {
-      fx += event.getX(i) / count
-      fy += event.getY(i) / count
-    }
-    var span = 0f
-    for (i in 0 until event.pointerCount) if (i != skip) span += hypot(event.getX(i) - fx, event.getY(i) - fy) / count
-    if (action == MotionEvent.ACTION_MOVE && count == lastCount && (count >= 2 || allowSingleFingerPan) &&
-      (fx != lastX || fy != lastY || span != lastSpan)
-    ) {
+    val fingers = fingersDown(event) ?: return endGesture()
+    val before = lastFingers
+    if (event.actionMasked == MotionEvent.ACTION_MOVE && before != null && canFollow(before, fingers)) {
       if (!live) {
         live = true
         onLiveTransformingChanged?.invoke(true)
       }
-      if (count >= 2 && lastSpan > 0f) {
-        val next = (scale * span / lastSpan).coerceIn(MIN_SCALE, MAX_SCALE)
-        val factor = next / scale
-        tx = lastX - (lastX - tx) * factor
-        ty = lastY - (lastY - ty) * factor
-        scale = next
-      }
-      tx += fx - lastX
-      ty += fy - lastY
-      applyTransform()
+      follow(before, fingers)
     }
-    lastCount = count
-    lastX = fx
-    lastY = fy
-    lastSpan = span
+    lastFingers = fingers
     return true
   }
 
+  /** The fingers still down after [event], or null where none is left or the gesture is cancelled. */
+  private fun fingersDown(event: MotionEvent): Fingers? {
+    val action = event.actionMasked
+    if (action == MotionEvent.ACTION_CANCEL) return null
+    val lifted = if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+    val down = (0 until event.pointerCount).filter { it != lifted }
+    if (down.isEmpty()) return null
+    var x = 0f
+    var y = 0f
+    for (i in down) {
+      x += event.getX(i) / down.size
+      y += event.getY(i) / down.size
+    }
+    var span = 0f
+    for (i in down) span += hypot(event.getX(i) - x, event.getY(i) - y) / down.size
+    return Fingers(down.size, x, y, span)
+  }
+
+  private fun canFollow(from: Fingers, to: Fingers): Boolean =
+    to.count == from.count && (to.count >= 2 || allowSingleFingerPan) &&
+      (to.x != from.x || to.y != from.y || to.span != from.span)
+
+  /** Zooms about the old centre by the change in span, then pans by the movement of the centre. */
+  private fun follow(from: Fingers, to: Fingers) {
+    if (to.count >= 2 && from.span > 0f) {
+      val next = (scale * to.span / from.span).coerceIn(MIN_SCALE, MAX_SCALE)
+      val factor = next / scale
+      tx = from.x - (from.x - tx) * factor
+      ty = from.y - (from.y - ty) * factor
+      scale = next
+    }
+    tx += to.x - from.x
+    ty += to.y - from.y
+    applyTransform()
+  }
+
   private fun endGesture(): Boolean {
-    lastCount = 0
+    lastFingers = null
     if (live) {
       live = false
       snapBack()
@@ -127,8 +148,8 @@
   }
 
   private fun fit(t: Float, lo: Float, hi: Float, size: Float): Float {
-    val start = lo * scale + t
-    val end = hi * scale + t
+    val start = toScreen(lo, t)
+    val end = toScreen(hi, t)
     return when {
       end - start <= size -> (lo + hi) / 2f * (1f - scale)
       start > 0f -> t - start
@@ -150,6 +171,9 @@
     }
   }
 
+  /** How many fingers are down, their centre, and their mean distance from it. */
+  private class Fingers(val count: Int, val x: Float, val y: Float, val span: Float)
+
   private companion object {
     const val MIN_SCALE = 1f
     const val MAX_SCALE = 4f
